Selecting a grading period and pulling to refresh each spell out the same grades request on the score sheet screen. The two copies can drift apart whenever that request changes. Have the request described once, with both actions behaving exactly as they do today.

The selection listener and SwipeToRefreshActionHandle both cast spinnerPeriods.getSelectedItem() to GradingPeriodItem, read STUDENT_ID_KEY from the intent extras and call presenter.getStudentGrades with the selected item's id. Only what surrounds the request differs: the listener checks isSpinnerInitial, while the refresh checks the type of the selection and otherwise reloads the periods. Because the cast, the key and the argument order are written twice, a change to any of them has to be made twice, and a missed copy would make a refresh ask for something other than what the selection loaded.

I want the shared request in one private method, loadSelectedPeriodGrades, with each caller keeping its own guard. Moving the instanceof check into the method is tempting, but the two callers do different things when there is no real period: the listener does nothing, and the refresh calls getGradingPeriods. Folding that in would need a return value or a silent skip, and would blur the role of the flag. A method that simply requires a period to be selected is smaller and keeps both decisions where they are made. Its comment has to state that requirement, since the cast still fails on the placeholder string.

With student id 12 and a selected period whose id is 5, both paths request grades for 12 and 5 under the present lines, and both do so through the shared method afterwards. With the placeholder string selected and isSpinnerInitial true, the listener still requests nothing, and a refresh still asks for the grading periods of student 12. A refresh with a null selection also goes to the periods, because instanceof is false for null.

The extras are still read at the moment of each request, so nothing is stored. A test with a mocked presenter should pin down that selecting a period and refreshing on it pass identical arguments, and that a refresh on the placeholder calls only getGradingPeriods.

@@ -75,10 +75,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (!isSpinnerInitial) {
 
-                    GradingPeriodItem selectedItem = (GradingPeriodItem) spinnerPeriods.getSelectedItem();
                     // Selecting a period loads grades for it, including the first item the spinner
                     // reports after an adapter is set.
-                    presenter.getStudentGrades(getIntent().getExtras().getInt("STUDENT_ID_KEY"), selectedItem.getId());
+                    loadSelectedPeriodGrades();
                 }
             }
 
@@ -96,12 +95,21 @@
         // announced.
         if (spinnerPeriods.getSelectedItem() instanceof GradingPeriodItem) {
 
-            GradingPeriodItem selectedItem = (GradingPeriodItem) spinnerPeriods.getSelectedItem();
-            presenter.getStudentGrades(getIntent().getExtras().getInt("STUDENT_ID_KEY"), selectedItem.getId());
+            loadSelectedPeriodGrades();
         } else {
 
             presenter.getGradingPeriods(getIntent().getExtras().getInt("STUDENT_ID_KEY"));
         }
+    }
+
+    /**
+     * Requests the student's grades for the period selected in the spinner. Callers must make sure
+     * that a GradingPeriodItem is selected, because the placeholder string would fail the cast.
+     */
+    private void loadSelectedPeriodGrades() {
+
+        GradingPeriodItem selectedItem = (GradingPeriodItem) spinnerPeriods.getSelectedItem();
+        presenter.getStudentGrades(getIntent().getExtras().getInt("STUDENT_ID_KEY"), selectedItem.getId());
     }
 
     @Override
